A query can only be a flat list of fields joined by one logic: everything ANDed (ALL) or everything ORed (ANY). Common searches mix the two, such as "status is open AND (title like disk OR title like jam)". Today that cannot be built through the query object at all, so a caller has to build and glue query strings by hand and pass raw text. It should be possible to nest one query inside another as a parenthesised group, each with its own logic. Existing flat queries must produce exactly the same strings as before.

Right now `getQuery` walks `getQueryFields()` and appends each field's own query text. Before every field except the first it adds " & " when the logic is `ServiceManagerQueryLogic.ALL` or " | " when it is `ANY`. With no fields the result is "". One query object therefore has exactly one connective across all of its parts. To express a mixed condition, a caller has to call `getQuery` on two objects and concatenate the strings with parentheses. It would then pass that text straight to the string overload of `queryIncident`, bypassing the query object the scripting layer accepts. That is the gap.

The natural fix is to let a `ServiceManagerQuery` hold other `ServiceManagerQuery` objects as groups. Each group renders with its own logic, is wrapped in parentheses, and is joined to the outer parts with the outer logic. That covers arbitrary nesting without a new kind of object. A sub-query is already a complete, self-describing piece: it knows its fields and its logic, and it can produce its own string.

I considered the alternative of letting each `ServiceManagerQueryField` carry its own connective. That would break the simple "one logic per query" model that `setLogic` and the constructor default establish, and it would not give grouping anyway. Operator precedence between & and | would then be left to the server. Explicit parentheses around every group avoid any reliance on precedence. I also considered storing fields and sub-queries in one mixed list to keep their insertion order. But `getQueryFields` and `setQueryFields` are public and typed as a list of fields. So sub-queries get their own list, and they are rendered after all plain fields. Since the joining logic is the same for all parts of one query, and & and | are commutative here, this ordering does not change meaning.

The separator choice currently lives inline in the loop. It now has to be made in two loops, so I pull it into a small private `getSeparator` helper that returns " & " for ALL, " | " for ANY, and "" for anything else. The last case matches the present behaviour when the logic is something other than those two, such as null after `setLogic(null)`: in that case no separator was appended at all. The field loop keeps its exact shape: a separator only when `query` is already non-empty, then the field text. Flat queries therefore come out byte for byte as before. The test that expects "" for a fresh query still holds. The comment about separators going only between fields becomes "between parts", and the javadoc on `getQuery` and on the class get updated to mention sub-queries.

Some edge cases need care. An empty sub-query, meaning one with no fields and no non-empty groups, renders as "". Wrapping that would produce "()", and joining it would leave a dangling " & " or " | ". So a sub-query whose string is empty is skipped entirely. A query holding only empty sub-queries still yields "". A sub-query with a single field still gets parentheses, which are harmless and keep the rule uniform. Adding a query to itself would recurse forever in `getQuery`, so `addSubQuery` rejects `this` with an `IllegalArgumentException`. A longer cycle, where a is inside b and b is inside a, is not detected. That is an unlikely misuse, and detecting it would need a visited set threaded through rendering, which is more than this feature warrants.

For storage I mirror the existing field list. A lazily created `ArrayList` sits behind `getSubQueries`, and `setSubQueries` stores the list as given, with null replaced by an empty list on the next get, just as the comment on `setQueryFields` promises for fields. No import is needed: `List` and `ArrayList` are already imported, and `IllegalArgumentException` is in java.lang.

Here is an example. Call the three fields' own query texts F1, F2 and F3. Take an outer query with default ALL logic that has field F1 and a sub-query with ANY logic containing F2 and F3. Today the only way to get the combined string is to build "F2 | F3" from one object and glue it on by hand. With the change, the outer `getQuery` yields "F1 & (F2 | F3)". If the sub-query is empty instead, the outer result is just "F1", with no trailing separator. If the outer query has no fields and only that ANY sub-query, the result is "(F2 | F3)", with no leading separator, because `query` is still "" when the group is appended.

Callers are unaffected. `IncidentExample` and the script object test only call `addQueryField` and pass the object to `queryIncident`, which calls `getQuery`. They get identical strings. `constructFromMap` is untouched.

A test should pin down several things. Flat ALL and ANY output must be unchanged. One field plus one ANY group must give "F1 & (F2 | F3)" in the F1/F2/F3 shape above, using the field's real rendering. An empty sub-query must be skipped without a separator. A query made only of groups must start without a separator. Two levels of nesting must produce nested parentheses. And `addSubQuery(query)` on the same object must throw `IllegalArgumentException`.

@@ -5,11 +5,13 @@
 import java.util.Map;
 
 /**
- * Builds a query string from its fields, joined by the chosen logic.
+ * Builds a query string from its fields and grouped sub-queries, joined by
+ * the chosen logic.
  */
 public class ServiceManagerQuery {
 
 	private List<ServiceManagerQueryField> queryFields;
+	private List<ServiceManagerQuery> subQueries;
 	private ServiceManagerQueryLogic logic;
 
 	/**
@@ -41,6 +43,19 @@
 		getQueryFields().add(queryField);
 	}
 
+	/**
+	 * Add a ServiceManagerQuery as a group to this query. The sub-query is
+	 * built with its own logic, wrapped in parentheses and joined to the
+	 * rest of this query with this query's logic.
+	 * @param subQuery
+	 */
+	public void addSubQuery ( ServiceManagerQuery subQuery ) {
+		if ( subQuery == this ) {
+			throw new IllegalArgumentException( "A query cannot be added to itself as a sub-query" );
+		}
+		getSubQueries().add(subQuery);
+	}
+
 	public List<ServiceManagerQueryField> getQueryFields () {
 		if ( queryFields == null ) {
 			queryFields = new ArrayList<ServiceManagerQueryField>();
@@ -55,26 +70,60 @@
 		queryFields = fields;
 	}
 
+	public List<ServiceManagerQuery> getSubQueries () {
+		if ( subQueries == null ) {
+			subQueries = new ArrayList<ServiceManagerQuery>();
+		}
+		return subQueries;
+	}
+
 	/**
-	 * Get the query string based on this object's query fields
+	 * Stores the list as given. A null list is replaced by an empty one on the next get.
+	 */
+	public void setSubQueries ( List<ServiceManagerQuery> queries ) {
+		subQueries = queries;
+	}
+
+	/**
+	 * Get the query string based on this object's query fields, followed by
+	 * its non-empty sub-queries, each wrapped in parentheses
 	 * @return query string
 	 */
 	public String getQuery () {
 		String query = "";
 		for ( ServiceManagerQueryField queryField : getQueryFields() ) {
-			// Separators go only between fields. For example, ALL with fields a and b gives "a &
+			// Separators go only between parts. For example, ALL with fields a and b gives "a &
 			// b", and no fields give "".
 			if ( !query.equals("") ) {
-				if ( getLogic() == ServiceManagerQueryLogic.ALL ) {
-					query += " & ";
-				}
-				if ( getLogic() == ServiceManagerQueryLogic.ANY ) {
-					query += " | ";
-				}
+				query += getSeparator();
 			}
 			query += queryField.getQuery();
 		}
+		for ( ServiceManagerQuery subQuery : getSubQueries() ) {
+			String subQueryString = subQuery.getQuery();
+			// An empty sub-query adds nothing, not even "()" or a separator.
+			if ( subQueryString.equals("") ) {
+				continue;
+			}
+			if ( !query.equals("") ) {
+				query += getSeparator();
+			}
+			query += "(" + subQueryString + ")";
+		}
 		return query;
+	}
+
+	/**
+	 * @return the separator placed between parts for the current logic
+	 */
+	private String getSeparator () {
+		if ( getLogic() == ServiceManagerQueryLogic.ALL ) {
+			return " & ";
+		}
+		if ( getLogic() == ServiceManagerQueryLogic.ANY ) {
+			return " | ";
+		}
+		return "";
 	}
 
 	/**
